The level picker gives keyboard and D-pad players no useful starting point. Focus lands wherever the window puts it by default, so reaching a later level means stepping across the whole grid. Each visit also starts from scratch, even though the player usually wants the level they just played or the newest one they unlocked. When the picker opens, focus should start on the level picked most recently in this session, if it is still playable. Otherwise it should start on the highest unlocked level. The level number sent to the game must stay exactly as it is.

Today the screen inflates its layout in onCreate and fills buttonId. It finds and locks the buttons in onWindowFocusChanged, disabling every index i where i + 1 exceeds Player.access. Nothing in the class decides which button holds focus. For touch users that makes no difference. For keyboard, D-pad or remote users, focus probably starts on the first focusable view, which is likely level1, so a player who has unlocked fifteen levels has to step through fourteen buttons to reach the newest one.

The picker also forgets the player's last choice. onClick calls finish() after every click, so each return to the level screen creates a fresh activity with no instance fields carried over. Any memory of the last pick therefore cannot live in an ordinary field. It has to live somewhere that outlasts the activity.

I keep that memory in a static int on the class, holding the index into buttonId of the last picked level, with -1 meaning nothing has been picked in this process yet. Persisting it to disk would be heavier than the feature needs and would add a stored format. Player is the natural home for progress, but Player.access is the only part of it this class reads, and I do not want to add fields to another class for a focus hint. A static field lasts as long as the process, which covers the case that matters: finishing a level, coming back through the menu, and wanting the same level again. After the process dies the fallback still gives a sensible start.

The fallback is the highest enabled button. The existing loop only ever disables buttons and never re-enables them, and the comment in onWindowFocusChanged says so, so isEnabled() on each button reflects Player.access as it was when the lock loop last ran. Walking buttons from the end towards index 0 and taking the first enabled one gives the newest unlocked level without repeating the access comparison in a second place. If every button is disabled, for example with Player.access at 0, no index qualifies and nothing requests focus, which matches today's behaviour.

The buttons array is only filled in onWindowFocusChanged, so the focus choice has to happen there, after the lock loop, and not in onCreate, where every entry is still null. The lock loop runs on every focus gain. Moving focus on every gain would be wrong, though: closing a dialog or notification shade would pull focus back to the start level and throw away where the player had navigated. I add an instance boolean that is set the first time focus is placed, so the jump happens once per activity instance. The next visit is a new instance anyway, because of finish(), so the flag resets naturally.

A stored index that no longer applies should not win. If the last picked level has since become disabled, or the index is outside buttons, the fallback takes over. I check lastPicked >= 0 and lastPicked < buttons.length before indexing, so the -1 default and any future change to the array size cannot throw.

To remember the pick, onClick needs the index of the clicked button, and the twenty-case switch cannot supply it. Each case only hardcodes an extra value, with no index. Adding lastPicked = 0, lastPicked = 1 and so on to twenty cases would double the repetition and invite an off-by-one in one of them. Instead I find view.getId() in buttonId. The field comment already guarantees that index i holds the button for level i + 1, and the switch comment already explains that each button sends an extra one higher than its own number. So the extra for index i is i + 2, and the loop reproduces every case exactly: index 0 (level1) sends 2 and index 19 (level20) sends 21.

With the switch gone, I keep the parts of its behaviour that callers depend on. overridePendingTransition still runs first. A view whose id is not in buttonId still starts nothing. finish() still runs after the loop for any clicked view, matched or not, so the existing comment on that line stays true and stays in place. I rewrite the comment about the extras so that it describes the i + 2 rule in terms of the index, while keeping the level1 and level20 examples.

Here is one example. Player.access is 3, and this is the first visit in the process. Today levels 4 to 20 are disabled and focus goes wherever the framework puts it, probably level1. Under the new lines the same buttons are disabled, lastPicked is -1, the backward walk finds index 2 enabled first, and level3 requests focus. The player taps level2. The loop matches index 1, sets lastPicked to 1, and sends an extra of 3, exactly what the old case for R.id.level2 sent. On the next visit, with access still 3, index 1 is enabled, so level2 takes focus.

A second example covers progress moving on. If Player.access later rises to 5 and the last pick was level2, focus still goes to level2, because the last pick outranks the newest unlock. I think that is the right priority, since repeating a level is the common reason to come straight back. If instead access had been lowered, say by a progress reset to 1, index 1 would now be disabled and the walk would land on index 0.

requestFocus on a plain Button does nothing in touch mode unless the button is focusable in touch mode, and the layout probably leaves that off. Touch users therefore see no change: no highlight jumps around and no click is triggered. The visible effect is limited to key and D-pad navigation, which is exactly where the problem is.

The new method lives in the class as a private helper, because no other class should be choosing focus for this screen. The static field keeps package visibility like the other fields, so a test in com.dranovo.activity can reset it between cases. The class header comment gains a sentence about the first focus gain, so the file's own overview stays accurate.

The hardcoded 20 in the lock loop, the size of buttons and the length of buttonId still have to change together, as their comment says. The new code uses buttons.length and buttonId.length, so it adds no fourth place to keep in step.

A test in the existing levels test should pin several things. Clicking each of the twenty buttons still sends an extra one higher than its level. With Player.access at 3 and no prior pick, level3 takes focus after the first focus gain, outside touch mode. After a click on level2, a freshly opened picker focuses level2. A last pick that has since become locked falls back to the highest open level. With Player.access at 0, no button is focused. A second focus gain does not move focus again.

@@ -2,8 +2,10 @@
  * Shows a grid of twenty level buttons, disables those past the player's unlocked count, and
  * starts the game screen for the chosen level. onCreate only inflates the layout and fills the id
  * table. The buttons are looked up and locked later, each time the window gains focus, reading
- * Player.access at that moment. A click turns the button into a level number passed as an Intent
- * extra, then closes this screen so going back does not return to it.
+ * Player.access at that moment. On the first focus gain, focus moves to the level picked last in
+ * this process if it is still open, otherwise to the highest open level. A click turns the button
+ * into a level number passed as an Intent extra, then closes this screen so going back does not
+ * return to it.
  */
 package com.dranovo.activity;
 
@@ -27,6 +29,16 @@
 	 * first gains focus.
 	 */
 	Button[] buttons;
+	/**
+	 * Index in buttonId of the level picked last, or -1 before any pick in this process. Static
+	 * because this screen finishes itself after every click, so instance fields do not survive.
+	 */
+	static int lastPicked = -1;
+	/**
+	 * Set once focus has been placed on a start level, so later focus gains (after a dialog, for
+	 * example) leave the player's own navigation alone.
+	 */
+	boolean startFocused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,32 @@
 					buttons[i].setEnabled(false);
 				}
 			}
+			if(!startFocused){
+				startFocused = true;
+				focusStartLevel();
+			}
+		}
+	}
+	
+	/**
+	 * Moves focus to the level picked last if its button is still enabled, otherwise to the
+	 * highest enabled level. Does nothing when every level is locked. Must run after the locking
+	 * loop, since it reads isEnabled() from the filled buttons array.
+	 */
+	private void focusStartLevel() {
+		int start = -1;
+		if(lastPicked >= 0 && lastPicked < buttons.length && buttons[lastPicked].isEnabled()){
+			start = lastPicked;
+		} else {
+			for(int i = buttons.length - 1; i >= 0; i --){
+				if(buttons[i].isEnabled()){
+					start = i;
+					break;
+				}
+			}
+		}
+		if(start >= 0){
+			buttons[start].requestFocus();
 		}
 	}
 	
@@ -77,128 +115,17 @@
 		overridePendingTransition(R.anim.activity_animation,
 				R.anim.activity_animation);
 		// Each button sends an extra one higher than its own number: level1 sends 2 and level20
-		// sends 21.
-		switch (view.getId()) {
-		case R.id.level1:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 2);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level2:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 3);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level3:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 4);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level4:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 5);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level5:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 6);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level6:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 7);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level7:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 8);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level8:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 9);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level9:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 10);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level10:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 11);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level11:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 12);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level12:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 13);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level13:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 14);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level14:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 15);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level15:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 16);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level16:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 17);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level17:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 18);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level18:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 19);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level19:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 20);
-			 startActivity(intent);
-			 break;
-		}
-		case R.id.level20:{
-			 Intent intent = new Intent(this, GameActivity.class);
-			 intent.putExtra("level", 21);
-			 startActivity(intent);
-			 break;
-		}
+		// sends 21. Index i in buttonId is level i+1, so it sends i+2. The index is also kept as
+		// the last pick so the next visit can focus the same level.
+		int id = view.getId();
+		for(int i = 0; i < buttonId.length; i ++){
+			if(buttonId[i] == id){
+				lastPicked = i;
+				Intent intent = new Intent(this, GameActivity.class);
+				intent.putExtra("level", i + 2);
+				startActivity(intent);
+				break;
+			}
 		}
 		// Runs for any clicked view, matched or not, so this screen always closes after a click.
 		finish();
